On the splash screen the progress bar takes over each reported loading value in one step. When the start-up work reports 0 and then 60, the bar leaps across more than half the screen and then stands still, which looks like a glitch and makes the launch feel stuck. Larger rises should move smoothly to the new value within a bit over half a second. Small rises and any drop should still appear at once. The 0 to 100 limits must hold, opening the next page must not wait for the bar, and no movement may run on once the screen is out of view.

The observer on oProgress does one thing today: it clamps the incoming value to 0..100 and writes it straight into progressData. The layout is bound to that view model, so whatever lands in progressData is presumably what the bar draws. Nothing sits between a report and the drawn value, which means the bar moves exactly as unevenly as the reports arrive.

That is fine when the reports come point by point and poor when they are coarse. Take the reports 0 and then 60. Under the present lines progressData becomes 0 and then 60, with no value in between, so the bar leaps and rests until the next report. How finely the base class reports is not something this class decides, so the cure belongs on the receiving side, at the point where the clamped value is handed on.

I keep the clamp where it is and keep its result as the target, so 130 still ends at 100 and -5 still ends at 0. What changes is the way to that target. The step after the clamp compares the target with the value progressData holds now and chooses between writing it at once and climbing to it with a ValueAnimator whose updates are written into progressData.

Animating the view itself would be another route, for instance by asking the progress widget to animate its own changes. I decide against it because the screen already treats progressData as the source of what is drawn. A second, hidden position inside a view could disagree with it, and anything else in the layout that shows the same number, such as a percentage text, would jump while the bar glides. Feeding the intermediate values through progressData keeps everything bound to it in step.

Only rises of more than three points climb. With 40 displayed and 42 reported, the difference is 2 and the value goes through directly, as it does now. A climb that short would not be noticed, and a source that already reports in fine steps should not set up an animator for every tick. Drops take the direct path too: from 70 to 20 the difference is -50, which is not above three, so the bar is at 20 immediately. A slow backward slide would look stranger than a reset.

The pace is ten milliseconds per point with a ceiling of 600. A rise from 0 to 30 takes 300 milliseconds, and one from 0 to 60 lands exactly on the ceiling. A jump from 0 to 100 would want 1000 and is held to 600. A fixed duration for every rise would be simpler, but it would make a rise of five points crawl while a rise of ninety rushes. The ceiling keeps the bar from trailing far behind what has been reported.

I choose a linear interpolator on purpose. The default for a ValueAnimator speeds up and slows down, and when several reports arrive in a row every new climb would begin with a fresh slow start. The bar would pulse. At a constant speed, joining one climb to the next is far less noticeable, apart from a change of pace when the ceiling applies.

Reports can also overlap. Suppose 30 is reported, the bar has reached 12 on its way, and 100 arrives. The running climb has to be cancelled rather than ended, because ending it would throw the bar to 30 before the next climb begins. Cancelling leaves progressData at 12, so the new climb covers 88 points from there and is held to 600 milliseconds. If I left the old animator alive, both would write to the same field and the bar would flicker between two positions.

The first report needs care as well, since progressData may hold nothing yet when it arrives. I treat a missing value as 0, which is where an untouched bar would naturally stand. A first report of 2 is then written directly and a first report of 50 climbs from 0. If the activity is recreated, the view model should survive and still hold the last value, so a repeated 50 gives a difference of 0 and is simply written again.

An animator brings a lifetime that the plain assignment never has. It keeps ticking until it is done, and its listener holds on to the activity. I settle this in onStop: if a climb is still under way, I end it, which writes its final value, and then drop the reference. A user who leaves and comes back finds the bar at the value that was reported and not at some halfway point. I check that the animator is actually started, because calling end on a finished one would begin it again just to finish it.

I leave enterApp alone. Holding the next page back until the bar is full sounds attractive, but the base class may well finish the activity right after that call, and then a delayed start could be lost. It would also make the launch slower for the sake of decoration. If the page opens in the middle of a climb, the climb carries on during the transition and is settled once the splash screen stops. The application class only hands out this activity's class, so it is not affected.

Two details follow from writing through LiveData. Setting an equal value still notifies observers, and on a fast display there can be more frames than points, so the listener skips a value that is already there. Users who switch animations off in the system settings need no extra branch: a ValueAnimator honours the duration scale and jumps to its end value, which is the behaviour of today. The header comment calls the values mirrored into progressData, which stops being accurate, so it has to describe the climb.

A test should collect the values of progressData while oProgress is driven by hand. For 0 and then 60 it should see rising values that end at 60; for 40 and then 42, only those two once 40 is reached; for 70 and then 20, a direct drop. It should also pin that 130 ends at 100, that a second report during a climb never passes through the older target first, and that stopping the activity in the middle of a climb leaves the full reported value. The durations themselves are better left loose, since they are a matter of taste.

@@ -1,17 +1,20 @@
 /*
  * Splash screen on top of AhzySplashActivity. It draws edge to edge with the system bars hidden
  * and binds its layout to SplashProgressViewModel. Values from the base class's oProgress are
- * clamped and mirrored into progressData. When the base class calls enterApp, it opens
+ * clamped and shown through progressData: a larger rise is played as a short climb, everything
+ * else is shown at once. When the base class calls enterApp, it opens
  * LeadActivity only if the guide switch is on and isFirst is still true; otherwise it opens
  * MainActivity.
  */
 package com.bravetia.withinthesamecity.module.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -32,6 +35,17 @@
  */
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+    private companion object {
+        // Rises of up to this many points are shown at once; such a short climb would go unnoticed.
+        const val MAX_INSTANT_RISE = 3
+
+        // Pace of a climb, so that small and large rises move at a similar speed.
+        const val CLIMB_MS_PER_POINT = 10L
+
+        // Upper limit for one climb, so that the bar never trails far behind a large jump.
+        const val MAX_CLIMB_MS = 600L
+    }
+
     private lateinit var binding: ActivitySplashBinding
 
     private val viewModel: SplashProgressViewModel by viewModels()
@@ -49,6 +63,11 @@
      */
 
     private var isFirst by serial(true)
+
+    /**
+     * The latest climb of the progress bar, or null if the last value was shown at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     // 这里填入引导页开关，如果没有开关，可以直接删除并修改 isLeadEnable()的返回值为false
     private val switchLead = "这里填入引导页开关，如果没有开关，可以直接删除并修改 isLeadEnable()的返回值为false"
@@ -112,6 +131,15 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    override fun onStop() {
+        // The bar is out of view from here on. A climb still under way goes straight to its final
+        // value, so it neither ticks on in the background nor leaves the bar halfway. The check is
+        // needed because end() would start a finished animator again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Hides the bars again whenever the window regains focus, since they can reappear while
@@ -124,7 +152,41 @@
     private fun initProgress() {
         // Clamps each progress value to 0..100, so 130 becomes 100 and -5 becomes 0.
         oProgress.observe(this) { value ->
-            viewModel.progressData.value = value.coerceIn(0, 100)
+            showProgress(value.coerceIn(0, 100))
+        }
+    }
+
+    /**
+     * Brings the bar to [target]. A rise of more than [MAX_INSTANT_RISE] points is played as a
+     * climb; a smaller rise and any drop are shown at once.
+     */
+    private fun showProgress(target: Int) {
+        // A climb still under way stops where it is and the next one starts from there, so the bar
+        // does not jump to the older target first.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shown = viewModel.progressData.value ?: 0
+        if (target - shown <= MAX_INSTANT_RISE) {
+            viewModel.progressData.value = target
+        } else {
+            climbProgress(shown, target)
+        }
+    }
+
+    private fun climbProgress(from: Int, to: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = minOf((to - from) * CLIMB_MS_PER_POINT, MAX_CLIMB_MS)
+            // Constant speed: easing would make the bar pulse when several climbs follow each other.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val step = animation.animatedValue as Int
+                // There can be more frames than points, and LiveData reports equal values again.
+                if (viewModel.progressData.value != step) {
+                    viewModel.progressData.value = step
+                }
+            }
+            start()
         }
     } 
 }
